On tablets and other wide windows, the harvest form list still puts one form on each full-width row, so hunters scroll more than they need to and much of the width is wasted. Show the forms two across when the window is wide enough. Phones in portrait should keep today's single-column list.

`onViewCreated` always builds a `LinearLayoutManager` from the context and gives it to `binding.recyclerView`, so every form takes a row of its own whatever the window width. With nine forms, a window 411 dp wide and one 800 dp wide both get nine rows. That suits the narrow window, but on the wide one each row is stretched across the screen and the list is longer than it has to be.

The layout manager is the only thing that decides how items are arranged, so I make the choice there and leave the adapter, `viewModel.formsHelper`, alone. I read `resources.configuration.screenWidthDp` and use a `GridLayoutManager` with two columns from 600 dp upwards. That value describes the width available to the app's window, so a tablet in split screen with a narrow window keeps one column, which a check for the device type would get wrong. A grid with a single column could serve both cases, but keeping `LinearLayoutManager` below the threshold leaves phones on exactly the class they use now. `GridLayoutManager` extends `LinearLayoutManager`, so both branches fit the same variable.

With the new condition, 411 dp still gives nine rows for nine forms, while 800 dp gives five rows, the last holding a single form. The comparison includes the threshold: 599 dp stays at one column and 600 dp gets two. A phone in landscape can pass 600 dp and will then show two columns as well, which is fine because the width is really there. An undefined width is reported as 0 and falls back to the single column.

`MainActivity` constructs the fragment with null or with `exemptRedirectInfo`, and neither call has to change, since the width alone decides the layout. A test should pin the layout manager type at 599 and 600 dp, and the span count of 2 at the latter. Two things still have to be checked on a wide screen: that the item decoration looks right beneath paired items, and that the adapter has no header rows that would need the full width.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.WaypointCategoryBinding
 import app.harvest.GameCheckFormsViewModel
@@ -84,7 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context)
+        // screenWidthDp is the width of the app's window, so a narrow split-screen window on a
+        // tablet keeps the single column.
+        val layoutManager =
+            if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                GridLayoutManager(context, WIDE_WINDOW_COLUMNS)
+            } else {
+                LinearLayoutManager(context)
+            }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = viewModel.formsHelper
         // Set up the ItemDecoration
@@ -99,5 +107,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Window width, in dp, from which the forms are laid out in several columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Number of forms shown side by side in a wide window.
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 }
